One bad row or step can stop the whole background upload. An exception while sending one farmer or one farmer visit escapes its step, and every step after it in the pass is skipped: demos, visits, event farmers, attendances and agent visits. Inside the demo and event-farmer steps, one unreadable server response abandons the remaining rows of that step.

Each row should succeed or fail on its own, and each step should run whatever happened in the one before it. A failing row simply waits for the next run. The fixed step order and what happens on success stay as they are.

The class pushes unsynced rows to the server one table after another, and the order matters. Demos go before visits because a successful demo writes its server demoId into the farmers_visit rows whose mapId equals the demo's local _id. setSendVisit skips any visit whose demoId has no value. allMethodsDoinBackgroud calls the six steps inside a single try, so the first exception that escapes any step ends the whole pass.

The steps differ in how they protect themselves. setSendFarmers, setSendVisit and setAgentVisit have no try at all. setEventsAttendance, setSendEventsFarmers and setSendDemo each wrap their entire loop in one try. That gives two failure scopes, and both are too wide. If setSendFarmers or setSendVisit throws, every step after it is skipped. If a row inside setSendDemo or setSendEventsFarmers throws, for example because the response content is not a JSON array or its first element has no demoId or farmerId, the rows after it in that table are not sent in this pass.

Both outcomes are harsh for an offline-first app. The rows are independent. One farmer whose upload blows up has nothing to do with attendances recorded at an event. The class comments already describe the wanted behaviour for null or failed statuses: the row stays and the loop moves on. An exception should be treated the same way, and at present it is not.

So I want two layers. In allMethodsDoinBackgroud, each step gets its own try with the same catch the method uses today, e.printStackTrace(). The order of the calls does not change. Inside each step, the per-row work gets its own try with the same catch. The table query itself stays outside the per-row try. If the query fails there is nothing to iterate, and the step-level catch in allMethodsDoinBackgroud handles it. That lets me drop the loop-wide try in setEventsAttendance, setSendEventsFarmers and setSendDemo. A private step now only needs to guard its rows, and anything else falls to its caller.

Another approach would be to catch only inside the steps and leave allMethodsDoinBackgroud alone. That would be enough for the row bodies, but the queries and the Gson construction would still sit outside any guard in three of the steps, and a failure there would still end the pass. The other direction, guarding only the steps, would still let one bad demo take down the rest of the demos. I need both layers for "one row fails alone, one step fails alone".

The ordering between demos and visits survives step isolation. If setSendDemo fails entirely, setSendVisit still runs. Visits whose demoId was written in an earlier pass are sent. Visits still waiting on a demo are skipped by the existing hasValue check and wait, exactly as they do now when a demo is merely unsent.

setSendEventsFarmers needs care. Today the delete of the farmers_events_offline row runs before the response is parsed. That is deliberate: the server has already accepted the farmer, and keeping the row would probably send it again next run. I keep that order. With the per-row try, a parse failure after the delete loses only that row's farmerId for NewFarmerEventActivity.farmerList, and the next rows still go. The method comment currently says the exception leaves the remaining rows for the next run. That will no longer be true, so I rewrite that part of the comment.

setSendDemo has the opposite ordering. isSyn is set on the object, the response is parsed, and only then is farmers_demo updated and the visits linked. A parse failure therefore leaves the demo at isSyn '0' with no demoId stored, and it will be sent again next run. That is what happens today for the row that throws, and I do not change it. Changing it would mean inventing a new isSyn value or a different stored state, which later queries and perhaps other code rely on. The only difference is that the demos after it are no longer abandoned. The javadoc that says one parse error ends the step becomes false, so it gets mended.

In setAgentVisit, setSendVisit and setEventsAttendance, the hasValue skip stays outside the new try and keeps using continue. Only the logging, serialisation, upload and the local update or delete go inside. setAgentVisit still writes isSyn 4 and updates by _id. setSendVisit still writes isSyn 3. setEventsAttendance still deletes on success. Nothing about the request payloads, endpoints or stored values changes, so the server and the local tables see the same data on success.

Here is a concrete case. The farmers table holds two rows with isSyn '0', and uploadRowWithPhotoToCloud throws a runtime exception for the first. Today the exception leaves setSendFarmers and lands in the single catch of allMethodsDoinBackgroud. The second farmer is not sent, and setSendDemo, setSendVisit, setSendEventsFarmers, setEventsAttendance and setAgentVisit never run in that pass. With the change, the first row's stack trace is printed and it keeps isSyn '0'. The second is sent and deleted on success, and the other five steps run as normal.

A second case involves three pending demos where the second response's content is "[]". Today jArray.getJSONObject(0) throws for the second demo, the loop-wide catch ends setSendDemo, and the third demo stays unsent until the next pass. setSendVisit still runs because setSendDemo catches internally, but visits mapped to the third demo stay without a demoId. With the change, the second demo stays at isSyn '0' as before. The third is sent, updated with its demoId, and its visits are linked, so setSendVisit sends them in the same pass.

Catching Exception around code that throws no checked exception is legal Java, so the new tries compile even where the calls inside declare nothing. No new imports or types are needed, and the file's style of bare e.printStackTrace() carries through. The public method keeps its name and void return. The service and the test classes still call new ServiceMethodes().allMethodsDoinBackgroud with a context and get nothing back. The only change they observe is that later rows and steps now run after an earlier one throws.

The file header says a null or failed status leaves the row for the next run. I extend it to say an exception on a row or in a step is handled the same way, so the header matches the new behaviour. The allMethodsDoinBackgroud javadoc currently says an exception in setSendFarmers or setSendVisit skips every later step, and that must be rewritten.

A test should pin down several things. An upload that throws for one farmer must not stop the next farmer, the demos, or the other tables in the same pass. A malformed demo response must leave only that demo at isSyn '0', while the demo after it gets its demoId and its visits are linked. In farmers_events_offline, a row whose response cannot be parsed must still be deleted while the following rows are sent. A test should also confirm that successful rows end with the same isSyn values as before: 1 for demos, 3 for farmer visits, 4 for agent visits.

@@ -3,7 +3,9 @@
  * On success each row is either deleted or given a nonzero isSyn, so the next pass skips it.
  * allMethodsDoinBackgroud runs the steps in a fixed order. Demos go before visits because each
  * sent demo writes its server demoId into its visits, and setSendVisit needs that id. A null or
- * failed status leaves the row for the next run.
+ * failed status leaves the row for the next run. An exception is handled the same way: a row that
+ * throws waits for the next run while the rows after it still go, and a step that throws does not
+ * stop the steps after it.
  */
 package com.product.services;
 
@@ -28,20 +30,39 @@
 
 public class ServiceMethodes {
     /**
-     * Runs on the UCService worker thread. setSendFarmers, setSendVisit and setAgentVisit have no
-     * catch of their own, so an exception in either of the first two skips every step after it;
-     * the other steps catch internally.
+     * Runs on the UCService worker thread. Each step runs in its own try, so an exception that
+     * escapes one step is printed and the next step still runs. Inside the steps each row is sent
+     * in its own try as well. The order stays fixed: demos still go before visits so that demoIds
+     * written in this pass reach setSendVisit.
      */
     public void allMethodsDoinBackgroud(Context context) {
         try {
             setSendFarmers(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setSendDemo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setSendVisit(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setSendEventsFarmers(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setEventsAttendance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setAgentVisit(context);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,44 +83,59 @@
             if (!MyUtilities.hasValue(visit.getFarmerId()))
                 continue;
 
-            Log.v("MYTAG", "==" + gson.toJson(visit));
-            ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiAgentVisit, visit);
-            if (status != null && status.isSucces()) {
-                visit.setIsSyn(4);
-                // The row is updated in place by its local _id rather than deleted, so the visit
-                // stays on the device with isSyn 4.
-                DBUtil.getDBUtil(context).insertOrUpdateTable("visits", visit, false, "_id =" + visit.get_id());
-            }
-        }
-    }
-
-    /**
-     * A farmer row is deleted as soon as the server reports success. A null status or a failure
-     * leaves the row for the next run, and the loop moves on.
+            // Each visit is sent in its own try: an exception leaves this row at isSyn '0' for the
+            // next run and the loop goes on with the next visit.
+            try {
+                Log.v("MYTAG", "==" + gson.toJson(visit));
+                ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiAgentVisit, visit);
+                if (status != null && status.isSucces()) {
+                    visit.setIsSyn(4);
+                    // The row is updated in place by its local _id rather than deleted, so the visit
+                    // stays on the device with isSyn 4.
+                    DBUtil.getDBUtil(context).insertOrUpdateTable("visits", visit, false, "_id =" + visit.get_id());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A farmer row is deleted as soon as the server reports success. A null status, a failure or
+     * an exception while sending leaves the row for the next run, and the loop moves on.
      */
     private static void setSendFarmers(Context context) {
         ArrayList<Object> farmers = DBUtil.getDBUtil(context).getAllValuesFromTable("farmers", "isSyn ='0'", new FarmersT());
         for (int i = 0; i < farmers.size(); i++) {
             FarmersT farmer = (FarmersT) farmers.get(i);
-            Log.v("AUD=", "==" + farmer.getFileBody());
-            ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmers, farmer);
-            if (status != null && status.isSucces()) {
-                farmer.setIsSyn(3);
-                DBUtil.getDBUtil(context).deleteRecord("farmers", "_id =" + farmer.get_id());
-            }
-        }
-    }
-
+            try {
+                Log.v("AUD=", "==" + farmer.getFileBody());
+                ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmers, farmer);
+                if (status != null && status.isSucces()) {
+                    farmer.setIsSyn(3);
+                    DBUtil.getDBUtil(context).deleteRecord("farmers", "_id =" + farmer.get_id());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each attendance is sent in its own try, so an exception on one row leaves it for the next
+     * run and the rest still go. An exception outside the loop reaches the step's try in
+     * allMethodsDoinBackgroud.
+     */
     private static void setEventsAttendance(Context context) {
-        try {
-            ArrayList<Object> attendances = DBUtil.getDBUtil(context).getAllValuesFromTable("event_attendenes", "isSyn ='0'", new EventAttendencesT());
-            Gson gson = new Gson();
-            for (int i = 0; i < attendances.size(); i++) {
-                EventAttendencesT attendance = (EventAttendencesT) attendances.get(i);
-                // As in the visit methods, a non-matching row is skipped and the pass goes on.
-                if (!MyUtilities.hasValue(attendance.getFarmerId()))
-                    continue;
-
+        ArrayList<Object> attendances = DBUtil.getDBUtil(context).getAllValuesFromTable("event_attendenes", "isSyn ='0'", new EventAttendencesT());
+        Gson gson = new Gson();
+        for (int i = 0; i < attendances.size(); i++) {
+            EventAttendencesT attendance = (EventAttendencesT) attendances.get(i);
+            // As in the visit methods, a non-matching row is skipped and the pass goes on.
+            if (!MyUtilities.hasValue(attendance.getFarmerId()))
+                continue;
+
+            try {
                 String json = gson.toJson(attendance);
 
                 // Sent as a JSON string through fetchingObjectfromCloud. A row without a status
@@ -108,23 +144,23 @@
                 if (status != null && status.isSucces()) {
                     DBUtil.getDBUtil(context).deleteRecord("event_attendenes", "_id =" + attendance.get_id());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Sends to the same endpoint as setSendFarmers, but from farmers_events_offline. The delete
      * runs before the response is parsed, so the row is gone even if reading farmerId throws.
-     * Because the try wraps the whole loop, that exception also leaves the remaining rows for the
-     * next run.
+     * Each row has its own try, so that exception only loses this row's farmerId and the
+     * remaining rows are still sent in the same pass.
      */
     private static void setSendEventsFarmers(Context context) {
         ArrayList<Object> farmers = DBUtil.getDBUtil(context).getAllValuesFromTable("farmers_events_offline", "isSyn ='0'", new FarmersT());
-        try {
-            for (int i = 0; i < farmers.size(); i++) {
-                FarmersT farmer = (FarmersT) farmers.get(i);
+        for (int i = 0; i < farmers.size(); i++) {
+            FarmersT farmer = (FarmersT) farmers.get(i);
+            try {
                 ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmers, farmer);
                 if (status != null && status.isSucces()) {
                     farmer.setIsSyn(3);
@@ -137,22 +173,22 @@
                     NewFarmerEventActivity.farmerList.add(farmerId);
                     Log.v("MYTAG", NewFarmerEventActivity.farmerList.toString() + "");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * On success the demo stays in farmers_demo with isSyn 1 and the server demoId, taken from the
-     * first element of the response array. The try wraps the loop, so one parse error ends this
-     * step for the rest of the demos.
+     * first element of the response array. Each demo has its own try: a parse error leaves only
+     * that demo at isSyn '0', without a demoId, for the next run, and the demos after it still go.
      */
     private static void setSendDemo(Context context) {
-        try {
-            ArrayList<Object> demos = DBUtil.getDBUtil(context).getAllValuesFromTable("farmers_demo", "isSyn ='0'", new FarmerDemoT());
-            for (int i = 0; i < demos.size(); i++) {
-                FarmerDemoT fDemo = (FarmerDemoT) demos.get(i);
+        ArrayList<Object> demos = DBUtil.getDBUtil(context).getAllValuesFromTable("farmers_demo", "isSyn ='0'", new FarmerDemoT());
+        for (int i = 0; i < demos.size(); i++) {
+            FarmerDemoT fDemo = (FarmerDemoT) demos.get(i);
+            try {
                 Log.v("AUD=", "==" + fDemo.getBeforePic());
                 ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmerDemo, fDemo);
                 if (status != null && status.isSucces()) {
@@ -169,9 +205,9 @@
                     // send those visits in the same pass.
                     DBUtil.getDBUtil(context).insertOrUpdateTable("farmers_visit", farmerVisitT, false, "mapId ='" + fDemo.get_id() + "'");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,12 +223,18 @@
             if (!MyUtilities.hasValue(visit.getDemoId()))
                 continue;
 
-            Log.v("MYTAG", "==" + gson.toJson(visit));
-            ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmerVisit, visit);
-            if (status != null && status.isSucces()) {
-                // isSyn 3 keeps the visit on the device but outside the '0' query.
-                visit.setIsSyn(3);
-                DBUtil.getDBUtil(context).insertOrUpdateTable("farmers_visit", visit, false, "_id =" + visit.get_id());
+            // Each visit is sent in its own try, so an exception leaves it at isSyn '0' for the
+            // next run and the later visits still go.
+            try {
+                Log.v("MYTAG", "==" + gson.toJson(visit));
+                ResponseStatus status = APIServices.getInstance(context).uploadRowWithPhotoToCloud(URLUtilites.getInstance().apiSetFarmerVisit, visit);
+                if (status != null && status.isSucces()) {
+                    // isSyn 3 keeps the visit on the device but outside the '0' query.
+                    visit.setIsSyn(3);
+                    DBUtil.getDBUtil(context).insertOrUpdateTable("farmers_visit", visit, false, "_id =" + visit.get_id());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
